The example client prints what each packet and item preview produced, but it never compares that with what it expects. A run where chat gets through, the half-alpha item is blitted fully opaque, or frame 1 already carries a scissor still ends normally, and only careful reading of the output shows it. When an item's colour is missing from its target, the line also prints a bogus row 0 and column -1. The example should state its expectations, report each one that fails, say so when the colour is absent, and end with a failing exit status.

Today main registers a START_RECEIVE_PACKET_MAIN listener that cancels the packet named chat. It feeds chat and time through class_2600.method_11072 and prints "handled" or "cancelled" for each one. It then runs two frames and turns vanilla's scissor on in the second. In each frame it submits three item previews through submit. For each submitted item, submit reads the pixels of the target the item landed in, finds the first pixel in the item's colour, takes the last blit's vertices and scissor, and prints everything on one line. Nothing is compared. The comments already say what the output should be. Chat is dropped and time is handled. Frame 1 blits carry no scissor and frame 2 blits carry {0, 0, 400, 300}. Alpha 0.5 rounds to 128. These claims live only in prose, and a regression in the library would go unnoticed unless someone reads the output line by line.

There is also a real defect in the current printing. The variable first comes from indexOf on the boxed pixel list, so it is -1 when the item's colour never reached the target. The printf still computes first / landed.field_1482 and first % landed.field_1482. For any width that gives row 0 and column -1, which reads like a plausible position instead of a failure. That is the one case the example most needs to make obvious.

I want the example to check its own expectations. I add a static failures counter and a small check method. When an expectation does not hold, check prints an indented "MISMATCH: expected …" line and increments the counter. At the end of main, a summary line reports either that all checks held or how many did not. If any failed, main calls System.exit(1), so a script that launches the example can tell a good run from a bad one. When everything holds, main still returns normally as it does now, so a passing run looks the same apart from the summary and the checks' silence.

For packets, the expectation comes straight from the listener: only chat is cancelled. After the existing "packet" line, I check that handled[0] differs from whether the name is chat. With the listener working, chat gives handled false, which is cancelled as expected, and time gives handled true. If the listener stopped running, chat would print "handled" followed by "MISMATCH: expected packet chat to be cancelled".

For items, submit needs to know the frame, because the expected scissor depends on it. I add an int frame parameter, and the three calls in the loop pass their frame. submit is private, so the signature change stays inside the class. The scissor array is already turned into text with Arrays.toString for printing. I compare that same text rather than the array itself, so I don't have to assume the array's element type. Frame 2 and later must give "[0, 0, 400, 300]". Frame 1 must give no scissor, and I accept both "null" and "[]" because "carry no scissor" could mean either a missing array or an empty one. Checking the text also keeps the check's wording identical to what is printed.

For alpha, the expected byte is Math.round(alpha * 255). For the 0.5 item that is Math.round(127.5f), which is 128, matching the existing comment that the byte is stored as -128 and printed as 128 once masked. For the 1f items it is 255. I read the masked byte once into alphaByte and use it for both the printf and the check, so the printed value and the checked value cannot drift apart.

For the colour, the target name ("main" or "offscreen") is now computed once. When first is negative, the printed phrase becomes "colour not found in the main target" (or offscreen) instead of a row and column. Otherwise it is the same "drawn into the … target from row …, column …" text as before, built with String.format. The pixel count, quad, uv, alpha and scissor keep their positions and formats in the line. The check requires first >= 0 unless the stack is empty. The third item is built with count 0, and an empty stack is expected to draw nothing. If PreviewItems.submit accepts it at all, its absent colour must not count as a failure. If submit refuses it, the existing "not submitted" branch returns early and no checks run. I keep "not submitted" neutral, because the example does not say whether an empty stack should be refused.

I considered checking the blit quad against the x, the y of 10 and the size passed to PreviewItems.submit. The example does not say how the library maps those to vertex coordinates. The preview may well be scaled or offset, so any expectation I wrote there would be a guess. The quad and uv stay printed only.

Here is an example. In frame 2, the gold item 0xFFFFD700 at alpha 0.5 is expected to print alpha 128/255 and scissor [0, 0, 400, 300], with no mismatch lines. Under the current lines, if the library ignored the scissor, the line would show "scissor null" and the run would finish silently. Under the new lines, the same run adds "MISMATCH: expected ffffd700 scissor [0, 0, 400, 300] in frame 2, got null", the summary reports at least one failed check, and the process exits with status 1. As a second case, if the grey item 0xFF808080 never reached its target, today's line reads "drawn into the main target from row 0, column -1". The new line says "colour not found in the main target" and is followed by a mismatch about its colour.

Two comments need updating. The file header describes what the example does, so it should mention the checks and the exit status. The class comment says the example "prints what came back", which should become "prints and checks". The comment on the frame 2 scissor remains accurate, and a short comment next to the scissor check points back to it. A test, or simply running the example, should confirm four things: a healthy run prints no MISMATCH lines and "all checks held"; alpha 0.5 is accepted as 128; frame 1 accepts an absent scissor; and a negative first never produces a row or column in the output.

@@ -4,7 +4,10 @@
  * still handled. Second, three item previews are submitted over two frames, and the second frame
  * has vanilla's scissor on. For each submitted item, it reads back the target the item was drawn
  * into and the vertices of the last blit, then prints where the item landed and the quad, uv,
- * alpha byte and scissor it was copied with.
+ * alpha byte and scissor it was copied with. Each outcome the example relies on (which packet
+ * was cancelled, that the item's colour reached the target, the alpha byte and the scissor for
+ * the frame) is also checked; a mismatch is printed, and the run exits with status 1 if any
+ * check did not hold.
  */
 package main.walksy.lib.example;
 
@@ -24,7 +27,8 @@
 
 /**
  * Does the host's part: starts the stand-in client, which loads the mod; then, as a client mod
- * using the library would, handles packets and draws item previews, and prints what came back.
+ * using the library would, handles packets and draws item previews, and prints and checks what
+ * came back.
  */
 public final class ExampleClient {
     /**
@@ -37,6 +41,16 @@
      * may be an offscreen target rather than the main one.
      */
     private static class_276 landed;
+    /** Number of checks that did not hold so far; any makes the run end with status 1. */
+    private static int failures;
+
+    /** Prints a mismatch and counts it when the expectation does not hold. */
+    private static void check(boolean holds, String expectation) {
+        if (!holds) {
+            failures++;
+            System.out.println("  MISMATCH: expected " + expectation);
+        }
+    }
 
     public static void main(String[] args) {
         class_310 client = new class_310();
@@ -52,6 +66,9 @@
                 public String toString() { return name; }
             });
             System.out.println("packet " + name + ": " + (handled[0] ? "handled" : "cancelled"));
+            // The listener above cancels chat only, so every other packet must reach its handler.
+            boolean cancels = name.equals("chat");
+            check(handled[0] != cancels, "packet " + name + " to be " + (cancels ? "cancelled" : "handled"));
         }
         // Notes the target each item is drawn into.
         WLGraphics2D graphics = new WLGraphics2D(new WLGraphics2D.Context(new class_332() {
@@ -67,13 +84,15 @@
             // Enabled only from frame 2 and never disabled, so frame 1 blits carry no scissor and
             // frame 2 blits carry {0, 0, 400, 300}.
             if (frame == 2) RenderSystem.getScissorStateForRenderTypeDraws().enable(0, 0, 400, 300);
-            submit(graphics, new class_1799(0xFF808080, 1), 10, 32, 1f);
-            submit(graphics, new class_1799(0xFFFFD700, 1), 60, 16, 0.5f);
-            submit(graphics, new class_1799(0xFFFFFFFF, 0), 100, 16, 1f);
+            submit(graphics, new class_1799(0xFF808080, 1), 10, 32, 1f, frame);
+            submit(graphics, new class_1799(0xFFFFD700, 1), 60, 16, 0.5f, frame);
+            submit(graphics, new class_1799(0xFFFFFFFF, 0), 100, 16, 1f, frame);
         }
+        System.out.println(failures == 0 ? "all checks held" : failures + " check(s) did not hold");
+        if (failures != 0) System.exit(1);
     }
 
-    private static void submit(WLGraphics2D graphics, class_1799 stack, float x, float size, float alpha) {
+    private static void submit(WLGraphics2D graphics, class_1799 stack, float x, float size, float alpha, int frame) {
         String item = Integer.toHexString(stack.color) + (stack.method_7960() ? " (empty)" : "");
         if (!PreviewItems.submit(graphics, item, stack, x, 10, size, alpha)) {
             System.out.println("  " + item + ": not submitted");
@@ -89,12 +108,24 @@
         // -128, and prints as 128.
         ByteBuffer vertices = VULKAN ? vulkanDraw.vertices() : draw.vertices();
         // Corners 0 and 2 are the top-left and bottom-right, 24 bytes each.
-        System.out.printf("  %s: drawn into the %s target from row %d, column %d (%d pixels there this frame);"
+        String target = landed == class_310.method_1551().method_1522() ? "main" : "offscreen";
+        // indexOf gives -1 when the colour is nowhere in the target, which has no row or column.
+        String where = first < 0 ? "colour not found in the " + target + " target"
+                : String.format("drawn into the %s target from row %d, column %d", target, first / landed.field_1482,
+                        first % landed.field_1482);
+        int alphaByte = vertices.get(23) & 0xFF;
+        String scissor = Arrays.toString(VULKAN ? vulkanDraw.scissor() : draw.scissor());
+        System.out.printf("  %s: %s (%d pixels there this frame);"
                         + " blit (%.0f, %.0f)-(%.0f, %.0f), uv (%.4f, %.4f)-(%.4f, %.4f), alpha %d/255, scissor %s%n",
-                item, landed == class_310.method_1551().method_1522() ? "main" : "offscreen", first / landed.field_1482,
-                first % landed.field_1482, Arrays.stream(pixels).filter(pixel -> pixel != 0).count(), vertices.getFloat(0),
+                item, where, Arrays.stream(pixels).filter(pixel -> pixel != 0).count(), vertices.getFloat(0),
                 vertices.getFloat(4), vertices.getFloat(48), vertices.getFloat(52), vertices.getFloat(12), vertices.getFloat(16),
-                vertices.getFloat(60), vertices.getFloat(64), vertices.get(23) & 0xFF,
-                Arrays.toString(VULKAN ? vulkanDraw.scissor() : draw.scissor()));
+                vertices.getFloat(60), vertices.getFloat(64), alphaByte, scissor);
+        // An empty stack draws nothing, so only a non-empty one must leave its colour behind.
+        check(first >= 0 || stack.method_7960(), item + " to leave its colour in the " + target + " target");
+        int expectedAlpha = Math.round(alpha * 255);
+        check(alphaByte == expectedAlpha, item + " alpha " + expectedAlpha + "/255, got " + alphaByte);
+        // Matches the scissor enabled in main: none in frame 1, {0, 0, 400, 300} from frame 2 on.
+        boolean scissorHolds = frame >= 2 ? scissor.equals("[0, 0, 400, 300]") : scissor.equals("null") || scissor.equals("[]");
+        check(scissorHolds, item + " scissor " + (frame >= 2 ? "[0, 0, 400, 300]" : "none") + " in frame " + frame + ", got " + scissor);
     }
 }
